The change-visit-status dialog handles reason codes inconsistently. When the form loads, an id of 0 or below counts as "no reason", but the save panel accepts such an id as a new reason for an undeliverable stop. It also accepts ids that the reason code list never offered. A cleared selection leaves the form holding no reason at all. A stop marked delivered can show the save panel because of a leftover reason. The wanted outcome is one rule: an undeliverable stop needs a real, offered reason, and a delivered stop carries none.

The dialog keeps three pieces of state: `unableToDeliver`, the selected `reasonCode`, and the snapshot pair `origUnableToDeliver` and `origReasonCodeId` taken in `initForm`. `showSavePanel` decides from these whether there is anything worth saving. The controller passes `isUnableToDeliver()` and `getReasonCode()` on to the save, so whatever the panel lets through is probably what gets written for the stop.

`initForm` already has a clear notion of "no reason". It uses -1 when there is no current stop or no reason code, and it only flips `unableToDeliver` to true for a positive id. The comment there says so directly: 0 and -1 leave the flag false. `showSavePanel` does not follow that notion. Its first guard rejects only a current id below zero. For a stop loaded as undeliverable with reason 7, a selection with id 0 gets past that guard, `0 != 7` is true, and the panel shows. The user can then save an undeliverable stop whose reason the form itself would not count as a reason on the next load.

The second gap is the delivered side. If `origUnableToDeliver` is false, the method returns `currentReasonCodeId > 0` and never looks at `unableToDeliver`. A stop that was delivered and is still marked delivered shows the save panel as soon as any positive reason sits in `reasonCode`. That pairs "delivered" with a reason. The mirror case exists too. A stop loaded with reason 7, switched to delivered, and then given 7 again produces `7 != 7`, which is false. The panel stays hidden even though the stop moved from undeliverable to delivered.

The third gap is validity. The method accepts any positive id, whether or not it appears in `lstReasonCodesVisitStatus`, the list the controller fills for the dialog. Because the selection arrives from the client, the form should not treat an id it never offered as a usable reason.

Last, `setReasonCode` stores whatever it receives, including null. A cleared select component probably submits null. `showSavePanel` copes with that because it maps null to -1, but the form then hands a null reason to the controller, while every other path in the form represents "no reason" as a `ReasonCode` object rather than null.

My plan is to give "no reason code" one name and one normalisation, and use it everywhere. A constant `NO_REASON_CODE_ID` of -1 replaces the literal -1 in `initForm` and `chgDelivery`. A static helper `normalizeReasonCodeId` maps null and every non-positive id to that constant and leaves positive ids alone. `initForm` builds both `reasonCode` and `origReasonCodeId` from the normalised id, and it derives the flag as "the id is not the no-reason id". That is the same rule as the old `reasonCodeId > 0` test, stated once. `setReasonCode` turns null into a `ReasonCode` carrying the no-reason id, so the form never holds a null reason.

`showSavePanel` becomes a decision on `unableToDeliver` first. If the stop is marked delivered, there is no reason to judge, and the panel shows exactly when the stop was undeliverable before, because that switch is the whole change. If the stop is marked unable to deliver, the normalised current id must be a real reason and must be one the dialog offered. The panel then shows when the stop was not undeliverable before, or when the reason differs from the original. A new private helper, `isOfferedReasonCode`, does the offered check by comparing `getID()` against each entry of `lstReasonCodesVisitStatus`.

I considered another option the code suggests. I could simply tighten the first guard from `< 0` to `<= 0` and leave the rest alone. That fixes the id 0 case but not the delivered side and not the offered check, and it keeps the two rules for "no reason" apart. I also considered clearing `reasonCode` in `setUnableToDeliver` whenever the flag goes false. JSF does not promise the order in which it calls the two setters, so that could wipe a freshly chosen reason. `chgDelivery` already clears the reason on every toggle, which is enough on the action side. The panel decision is the one place where consistency can be enforced without depending on setter order.

Empty lists need care in the offered check. The controller sets `lstReasonCodesVisitStatus`, but I cannot be sure this always happens before the panel is first evaluated. Rejecting everything against an empty or null list would hide the panel for good. So when the list is null or empty, any real id is accepted. Null entries in the list are skipped. The check compares ids only, because I do not want to rely on how `ReasonCode` implements equality.

Here are two examples worked through. Take a stop loaded with reason 7, still marked unable to deliver, with a selection of id 0. Today the id is not below zero and differs from 7, so `showSavePanel` returns true. With the new rule, 0 normalises to -1, the stop is undeliverable without a real reason, and the method returns false. Now take a stop loaded with no reason, where the list offers ids 3 and 4, the stop is marked unable to deliver, and the selection carries id 5. Today 5 is positive, so the panel shows. With the new rule, 5 is not offered, so it stays hidden. With id 3 instead, both versions show the panel.

Two more cases are worth stating. A delivered stop that stays delivered while holding a stray reason 5 shows the panel today and will not afterwards. A stop loaded with reason 7 that is switched to delivered shows the panel after the change whatever reason lingers, where today a lingering 7 hid it. The common path is unchanged. That path is: toggle to delivered, which makes `chgDelivery` set -1, and the panel shows because -1 differs from 7. The doc comment example on `showSavePanel` needs rewording. "Stays hidden until a reason is chosen" was already loose, because choosing 7 again kept it hidden. The new text states that a different reason is required and that ids of 0 or below count as none.

There are a few effects a caller can notice. `getReasonCode()` after `initForm` now carries -1 instead of 0 or a negative id when the stop's reason code has such an id. `getOrigReasonCodeId()` is normalised the same way. `getReasonCode()` never returns null after a cleared selection. The `chgDelivery` comment stays accurate once "-1" is replaced by the named value. The class comment about the "orig" fields is still true.

Tests should pin the truth table of `showSavePanel`. For a stop loaded undeliverable with 7: delivered with any reason gives true; undeliverable with -1 or 0 gives false; with 7 gives false; with an offered 3 gives true; with an unoffered 9 gives false. For a stop loaded without a reason: delivered gives false whatever the reason; undeliverable with an offered positive id gives true. They should also check that an empty list accepts any positive id, that `setReasonCode(null)` leaves a reason with id -1, and that `initForm` on a stop whose reason id is 0 yields `unableToDeliver` false with a reason of -1.

@@ -27,6 +27,9 @@
 	
 	@Inject
 	private RouteTransactionCancelForm routeTransactionCancelForm;
+	
+	/** Id used for "no reason code"; every id that is not positive is treated as this value. */
+	private static final long NO_REASON_CODE_ID = -1L;
     
 	private Stop currentStop;
     private boolean unableToDeliver;
@@ -47,13 +50,12 @@
         this.valuesChanged = false;
         this.unableToDeliver = false;
         currentStop = (Stop) conversationBean.get(ChangeVisitStatusForm.class, "currentObject");
-        // -1 stands for "no reason code", used both when there is no current stop and when the
-        // stop has no reason code.
-        long reasonCodeId = (currentStop != null && currentStop.getReasonCode() != null) ? currentStop.getReasonCode().getID() : -1L;
-        reasonCode = new  ReasonCode(reasonCodeId);
-        // Only a positive id marks the stop as already unable to deliver; 0 and -1 leave the flag
-        // false.
-        if (reasonCodeId > 0) unableToDeliver = true;
+        // NO_REASON_CODE_ID stands for "no reason code", used when there is no current stop, when
+        // the stop has no reason code and when its reason code id is 0 or negative.
+        long reasonCodeId = normalizeReasonCodeId(currentStop != null ? currentStop.getReasonCode() : null);
+        reasonCode = new ReasonCode(reasonCodeId);
+        // Only a real (positive) reason code marks the stop as already unable to deliver.
+        unableToDeliver = reasonCodeId != NO_REASON_CODE_ID;
         // Snapshot taken after the flag is derived; showSavePanel compares against these two
         // values.
         origUnableToDeliver = unableToDeliver;
@@ -89,8 +91,12 @@
         return reasonCode;
     }
 
+    /**
+     * A cleared selection arrives as null; it is stored as "no reason code" so the form never
+     * holds a null reason.
+     */
     public void setReasonCode(ReasonCode reasonCode) {
-        this.reasonCode = reasonCode;
+        this.reasonCode = (reasonCode != null) ? reasonCode : new ReasonCode(NO_REASON_CODE_ID);
     }
 
     public boolean isOrigUnableToDeliver() {
@@ -110,24 +116,30 @@
     }
 
     /**
-     * Toggling delivery always clears the reason code to -1, so a new reason has to be picked
-     * before the save panel can appear for a stop that was delivered.
+     * Toggling delivery always clears the reason code to "no reason code", so a new reason has to
+     * be picked before the save panel can appear for a stop that was delivered.
      */
     public void chgDelivery() {
         this.setValuesChanged(true);
-        reasonCode = new ReasonCode(-1L);
+        reasonCode = new ReasonCode(NO_REASON_CODE_ID);
     }
 
     /**
-     * Example: a stop loaded with reason 7 that is switched to delivered has -1 != 7, so the panel
-     * shows. If it is switched back to undeliverable, it stays hidden until a reason is chosen. A
-     * stop loaded with no reason needs a positive id.
+     * Example: a stop loaded with reason 7 that is switched to delivered shows the panel. If it is
+     * switched back to undeliverable, it stays hidden until a reason other than 7 is chosen. A stop
+     * loaded with no reason needs a real reason that the dialog offers. Ids of 0 or below count as
+     * no reason, and a stop that was delivered and stays delivered has nothing to save.
      */
     public boolean showSavePanel() {
-        long currentReasonCodeId = (reasonCode != null) ? reasonCode.getID() : -1L;
-        if (origUnableToDeliver && unableToDeliver && currentReasonCodeId < 0) return false;
-        if (origUnableToDeliver) return (currentReasonCodeId != origReasonCodeId);
-        return currentReasonCodeId > 0;
+        long currentReasonCodeId = normalizeReasonCodeId(reasonCode);
+        if (!unableToDeliver) {
+            // Delivered carries no reason; only leaving the undeliverable state is a change.
+            return origUnableToDeliver;
+        }
+        if (currentReasonCodeId == NO_REASON_CODE_ID || !isOfferedReasonCode(currentReasonCodeId)) {
+            return false;
+        }
+        return !origUnableToDeliver || currentReasonCodeId != origReasonCodeId;
     }
 
     public String getLblRouteInfo() {
@@ -158,4 +170,25 @@
         return showRTCancelDialog;
     }
 
+    /**
+     * Maps a missing reason code and every id that is not positive to NO_REASON_CODE_ID.
+     */
+    private static long normalizeReasonCodeId(ReasonCode code) {
+        if (code == null) return NO_REASON_CODE_ID;
+        long id = code.getID();
+        return (id > 0) ? id : NO_REASON_CODE_ID;
+    }
+
+    /**
+     * True when the id belongs to one of the reason codes offered in the dialog. Before the list
+     * is filled nothing can be checked, so any real id is accepted.
+     */
+    private boolean isOfferedReasonCode(long reasonCodeId) {
+        if (lstReasonCodesVisitStatus == null || lstReasonCodesVisitStatus.isEmpty()) return true;
+        for (ReasonCode offered : lstReasonCodesVisitStatus) {
+            if (offered != null && offered.getID() == reasonCodeId) return true;
+        }
+        return false;
+    }
+
 }
